When a caller opens the login screen, it can pass a screen to open after login as "ActivityName", plus extras as "Data". The screen trusts whatever class arrives there. If that class is the login screen itself, a successful login closes the screen and opens another login screen, so the user seems stuck. If it is not an activity at all, the app only finds out after login, when starting it fails. The screen should accept only a real activity other than a login screen as the destination. Anything else should mean that login just closes the screen.

Today onCreate reads both extras inside one try block. It casts getSerializableExtra("ActivityName") to a raw Class and getSerializableExtra("Data") to SerializableMap, and swallows any exception. Nothing checks what the class actually is. The only requirement is that the object is a Class. Anything else raises a ClassCastException, which leaves targetActivity null and also skips reading "Data". Validation happens much later, in jumpToTargetActivity. That method builds an Intent for whatever targetActivity holds and calls context.startActivity, and its catch only prints the stack trace.

That leaves two bad inputs. The first is a Class that is not an Activity. The intent is built anyway, startActivity fails because no such activity exists, and the failure shows up only as a printed stack trace after the user has already logged in. The second is worse: the class is LoginActivity itself, or a subclass. saveUserAndFinish sets RESULT_OK, finishes this screen and then starts the target. The target is a login screen, so the user probably sees a fresh login screen right after a successful login. They may log in again and land in the same place.

Here are two concrete cases. With "ActivityName" set to LoginActivity.class, the current code reaches jumpToTargetActivity with targetActivity equal to LoginActivity.class. It starts it with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Because the current instance is already finishing, another login screen is probably created. With "ActivityName" set to String.class, the current code also keeps the class, builds an Intent for it, and the start fails inside the try. With the new code, targetActivity is null in both cases. jumpToTargetActivity's existing null check then skips the jump, so login just saves the user data, sets RESULT_OK and closes. That is the same outcome as a caller that passes no destination.

I want the check at the point where the extras are read, not at the jump. The jump happens after the user data is saved and the screen is finishing, so that is the wrong moment to find out the input was unusable. Checking in onCreate also means targetActivity only ever holds an Activity class other than a login screen. I could instead make jumpToTargetActivity refuse bad targets. But that spreads the meaning of targetActivity across two places, and it still leaves the field holding a value that is known to be wrong.

I am also separating the two extras. I will use one small reader for "ActivityName" and one for "Data", and each will catch its own failure. For "ActivityName", the reader accepts only an instanceof Class that Activity.class.isAssignableFrom, and rejects it when LoginActivity.class.isAssignableFrom it. Rejecting subclasses too keeps a specialised login screen from causing the same loop. For "Data", the reader accepts only an instanceof SerializableMap and returns null otherwise. Using instanceof instead of casting and catching makes the accepted shapes explicit. The catch stays because getSerializableExtra can itself throw when the payload cannot be unmarshalled, and the old code tolerated that too. Unlike the old empty catch, these readers print the stack trace, as jumpToTargetActivity already does, so a malformed extra leaves a trace.

Splitting the reads does not change any outcome. Data only matters when a target exists, so reading it when "ActivityName" was bad has no visible effect. It simply stops one extra's failure from silently deciding the fate of the other. A "Data" value of the wrong type already left extraData null before, and it still does.

Callers that pass a proper activity class, or no "ActivityName" at all, behave exactly as before. The intent flags, the copying of every "Data" entry as an extra, the RESULT_OK handling and the order of finish and jump all stay as they are. ElectricizeIntroActivity starts this screen for a result with request code 2, and LoginDialogConfirmListener builds a plain Intent for it. Whatever those callers pass today, they see no difference unless they name a non-activity class or a login screen as the destination.

Some comments have to follow the new behaviour. The file header says login starts the class passed in "ActivityName". It should now say that this happens only when the class is an Activity other than a login screen, and that otherwise the screen only closes. The targetActivity and extraData fields get short comments stating when they stay null. That way nobody reading jumpToTargetActivity wonders whether the null check there is the only guard.

The new code needs an import of android.app.Activity for the isAssignableFrom check. Serializable is already imported and is reused for the value read from the intent.

A test should start the screen with "ActivityName" set to LoginActivity.class and drive it through onLoadFailed. It should then assert that the screen finishes with RESULT_OK and that no activity is started afterwards. The same test should repeat this with a non-activity class such as String.class, and with a String value in place of a Class. A positive case should use a real activity class with a SerializableMap in "Data". It should assert that the started intent targets that class and carries every map entry as an extra, which pins down that valid callers are untouched. A last case should pass a valid class with "Data" of the wrong type, and check that the target still opens, without extras.

@@ -4,13 +4,15 @@
  * SessionService.loginWithCredentials with this activity as its RefreshCallback. Of those
  * callbacks, onRefresh and onLoadFinish show and hide the loading dialog. onLoadFailed is the one
  * that calls saveUserAndFinish, which writes the user data to the "userinfo" preferences, closes
- * the screen and starts the class passed in "ActivityName" with the entries of "Data" as extras.
+ * the screen and starts the class passed in "ActivityName" with the entries of "Data" as extras,
+ * provided that class is an Activity other than a login screen; otherwise it only closes.
  * Register, reset-password and third-party login are started from here, and register or reset
  * returning RESULT_OK also closes this screen.
  */
 package com.jalrivia.dz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,8 +77,13 @@
 	private  String account;
 	private  String password;
 	//- Data Extra
+	/**
+	 * Screen opened after a successful login. It stays null when "ActivityName" is missing, is not
+	 * an Activity class, or names a login screen.
+	 */
 	@SuppressWarnings("rawtypes")
 	private Class targetActivity;
+	/** Extras for targetActivity, null when "Data" is missing or not a SerializableMap. */
 	private SerializableMap extraData;
 	/**
 	 * Starting at 0 means the first click always passes the 800 ms check in onClick.
@@ -217,12 +224,10 @@
 		setContentView(R.layout.activity_login);
 		BaseApplication.getInstance().addActivity(this);
 		this.context=this;
-		try {
-			//获取跳转Class和附带的原始数据
-			targetActivity=(Class)getIntent().getSerializableExtra("ActivityName");
-			extraData=(SerializableMap)getIntent().getSerializableExtra("Data");
-		} catch (Exception e) {
-		}
+		//获取跳转Class和附带的原始数据
+		// Each extra is read on its own, so a bad "ActivityName" no longer stops "Data" being read.
+		targetActivity=readTargetActivity(getIntent());
+		extraData=readExtraData(getIntent());
 		this.initViews();
 	}
 	@Override
@@ -316,6 +321,44 @@
 		ErrorHandler.showMessage("账号或密码不能为空", context);
 	}
 
+	/**
+	 * Reads the screen to open after login from "ActivityName". Anything that is not an Activity
+	 * class, and any login screen, is treated as no target.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Class readTargetActivity(Intent intent){
+		Serializable value;
+		try {
+			value=intent.getSerializableExtra("ActivityName");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!(value instanceof Class)){
+			return null;
+		}
+		Class target=(Class)value;
+		// A login screen as target would open another login screen after every successful login.
+		if(!Activity.class.isAssignableFrom(target)||LoginActivity.class.isAssignableFrom(target)){
+			return null;
+		}
+		return target;
+	}
+	/**
+	 * Reads the extras for the target screen from "Data", or null when it is not a SerializableMap.
+	 */
+	private SerializableMap readExtraData(Intent intent){
+		try {
+			Serializable value=intent.getSerializableExtra("Data");
+			if(value instanceof SerializableMap){
+				return (SerializableMap)value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//- 跳转到目标页面
 	private void jumpToTargetActivity(){
 		try {
